Several write paths that manage their own connection can leave database state behind when they fail. The delete overloads that accept a connection open a writable one whenever none is passed, even when their argument or table checks then fail and nothing runs. That connection is never closed. clearData begins a transaction, but if the delete statement throws, the transaction is never ended before the connection is closed. Every early exit and every failed statement should leave no open connection or transaction behind. The return values callers see today should stay the same.

The four delete overloads that take a SQLiteDatabase share one shape. When the db argument is null they open a writable connection from dbHelper and set isCreatedInnerly. After that they test their preconditions. Only inside that tested block is there a try/catch/finally, and the finally closes the connection when isCreatedInnerly is set. The order is the problem: the open happens before the checks, but the close lives only inside the checked branch.

Whenever a check fails, the method returns false with a connection it opened and never released. In delete(String id, SQLiteDatabase) this happens for an empty id. In delete(String contentId, String type, SQLiteDatabase) it happens for an empty contentId. In delete(SQLiteDatabase) it happens when getTableName or getPrimaryKey is empty. In delete(String[], String[], SQLiteDatabase) it happens for null or empty arrays, arrays of different lengths, or an empty table name.

Take delete(null, null) on the id overload. Today it calls getWritableDatabase, sets isCreatedInnerly to true, fails TextUtils.isEmpty(id), skips the whole block and returns false with the connection still open. The same goes for delete(new String[]{"a"}, new String[]{"1", "2"}, null): the lengths differ, so the open happens, the statement does not, and nothing closes the connection. Both calls report failure correctly, but each one leaks a connection reference.

clearData has a related flaw in its transaction handling. It calls beginTransaction, execSQL, setTransactionSuccessful and then endTransaction, all inside one try. If execSQL throws, for example because the table does not exist, control jumps to the catch and then to the finally. The finally closes the connection, but endTransaction is never called. Since endTransaction sits only on the success path, a failed delete leaves the transaction open. On Android the open transaction probably stays attached to the calling thread's session on that database instance. Later work on the same instance from that thread would then run nested inside a transaction that is never committed or rolled back. The comment in that block already spells out the rule: without the successful mark, ending rolls back. The code just does not end the transaction on the failure path.

For the delete overloads I see two possible fixes. One is to keep the open where it is and add a second close after the checked block for the case where the checks fail. The other is to open the connection only after the checks pass. The second is better. It avoids opening a database that will never be used, and it keeps a single close in the existing finally instead of duplicating the close-and-swallow block in each method. So in each overload I move the "if db is null, open and mark" block to the top of the validated branch. The existing finally then covers every path on which a connection was opened.

The array overload needs extra care. Its condition today begins with db != null, checked after the open. That test cannot stay in the condition once the open comes after it, so I drop it from the condition. The only way db can still be null inside the block is if the helper's getWritableDatabase returns null. In that case execSQL throws a NullPointerException inside the existing try, the catch prints it, and the method still returns false. The finally skips the close because db is null. So the return value for that case is unchanged; the only difference is a printed stack trace where before there was silence. For a caller-supplied db nothing changes, because a non-null db is never replaced and isCreatedInnerly stays false.

The other three overloads never tested db for null inside their condition, so moving the open changes nothing on their success paths. When the checks pass, they open, build the same SQL, execute and close exactly as before. When the checks fail, they now return false without calling getWritableDatabase at all.

For clearData I follow the transaction rule the existing comment describes. A local flag records that beginTransaction succeeded. setTransactionSuccessful stays in the try right after execSQL, so the mark is set only when the delete ran. endTransaction moves into the finally, guarded by the flag, so it runs on every path where a transaction actually began. If execSQL throws, the transaction is ended without the mark, which rolls it back. Only then is the connection closed.

I also keep the reported result honest. success is set to true after setTransactionSuccessful, and endTransaction is what actually commits. So if endTransaction itself throws, I catch it, print it, and set success back to false. That way a commit that failed is not reported as success. The connection close below it stays as it is.

I considered reusing the class's own beginTransaction and endTransaction helpers inside clearData, but they do not fit. endTransaction always sets the successful mark, so it would commit even after a failed delete, which is the opposite of what clearData needs. beginTransaction also takes a readable connection, and clearData deliberately uses a writable one. Handling the transaction locally keeps the commit conditional on the delete having run.

The delete(SQLiteDatabase) Javadoc says a null db makes the method open a writable connection and close it afterwards. That is still true on the success path, but it no longer describes what happens when a check fails. I reword it to say the connection is opened only once the table name and primary key checks pass, and that no connection is opened otherwise. The isCreatedInnerly comment, which says the finally closes only a connection the method owns, stays accurate. The clearData Javadoc still holds too, since the method still runs in a transaction on its own writable connection and closes it if it is still open. The inline comment about setTransactionSuccessful needs new wording, because endTransaction no longer sits right below it.

Callers see the same return values as before. The one-argument delete(String id) already rejects an empty id before opening its connection, and it passes a non-null db down, so it is unaffected. Subclasses such as AddressBookDao only supply the hooks and do not override these methods, so their own add and update paths are untouched. Transactional callers that pass their shared connection keep it open, as before.

A test with a counting DBUtils stub should pin down several things. First, each db-taking delete overload called with a null db and a failing check, such as an empty id, an empty contentId, or mismatched array lengths, should return false and never call getWritableDatabase. Second, the same calls with valid arguments should open and close exactly one connection. Third, with a caller-supplied connection, the connection should remain open afterwards. Fourth, clearData against a missing table should return false, and afterwards the database should report no transaction in progress and be closed. Finally, clearData on a populated table should return true and leave getRowCount at 0.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Deletes every row of the table, not a single key. A null db makes the method open a writable
-	 * connection and close it afterwards; a passed-in db is left open for the caller.
+	 * connection once the table name and primary key checks pass and close it afterwards; when a
+	 * check fails no connection is opened. A passed-in db is left open for the caller.
 	 */
 	public boolean                                      delete(SQLiteDatabase db)
 	{
@@ -139,14 +140,16 @@
 
 		if(this.dbHelper != null)
 		{
-			if (db == null)
-			{
-				db = this.dbHelper.getWritableDatabase();
-				isCreatedInnerly = true;
-			}
-
 			if (!TextUtils.isEmpty(this.getTableName()) && !TextUtils.isEmpty(this.getPrimaryKey()))
 			{
+				// Open a connection only once the statement can run, so a failed check never leaves
+				// an inner connection unclosed.
+				if (db == null)
+				{
+					db = this.dbHelper.getWritableDatabase();
+					isCreatedInnerly = true;
+				}
+
 				StringBuilder   sql = new StringBuilder();
 
 				sql.append("delete from ");
@@ -191,14 +194,15 @@
 
 		if(this.dbHelper != null)
 		{
-			if (db == null)
-			{
-				db = this.dbHelper.getWritableDatabase();
-				isCreatedInnerly = true;
-			}
-
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.getTableName()) && !TextUtils.isEmpty(this.getPrimaryKey()))
 			{
+				// Opened only after the checks pass, so the finally below covers every open.
+				if (db == null)
+				{
+					db = this.dbHelper.getWritableDatabase();
+					isCreatedInnerly = true;
+				}
+
 				StringBuilder   sql = new StringBuilder();
 
 				sql.append("delete from ");
@@ -256,14 +260,15 @@
 
 		if(this.dbHelper != null)
 		{
-			if (db == null)
-			{
-				db = this.dbHelper.getWritableDatabase();
-				isCreatedInnerly = true;
-			}
-
 			if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(this.getTableName()) && !TextUtils.isEmpty(this.getPrimaryKey()))
 			{
+				// Opened only after the checks pass, so the finally below covers every open.
+				if (db == null)
+				{
+					db = this.dbHelper.getWritableDatabase();
+					isCreatedInnerly = true;
+				}
+
 				StringBuilder   sql = new StringBuilder();
 
 				sql.append("delete from ");
@@ -322,16 +327,17 @@
 
 		if(this.dbHelper != null)
 		{
-			if(db == null)
-			{
-				db = this.dbHelper.getWritableDatabase();
-				isCreatedInnerly = true;
-			}
-
-			if (db != null && cols != null && paramValues != null &&
+			if (cols != null && paramValues != null &&
 				cols.length > 0 && paramValues.length > 0 && cols.length == paramValues.length
 				&& !TextUtils.isEmpty(this.getTableName()))
 			{
+				// Opened only after the checks pass, so the finally below covers every open.
+				if(db == null)
+				{
+					db = this.dbHelper.getWritableDatabase();
+					isCreatedInnerly = true;
+				}
+
 				StringBuilder sql = new StringBuilder();
 
 				sql.append("delete from ");
@@ -394,14 +400,16 @@
 
 			if(db != null)
 			{
+				boolean inTransaction = false;
+
 				try
 				{
 					db.beginTransaction();
+					inTransaction = true;
 					db.execSQL("delete from " + this.getTableName());
+					// Marking the transaction successful is what lets endTransaction commit the
+					// delete; if execSQL throws, the mark is skipped and the delete is rolled back.
 					db.setTransactionSuccessful();
-					// Calling setTransactionSuccessful before endTransaction is what commits the
-					// delete; ending without that mark would roll it back.
-					db.endTransaction();
 					success = true;
 				}
 				catch(Exception e)
@@ -410,6 +418,21 @@
 				}
 				finally
 				{
+					// End the transaction on every path once it began, so a failed delete does not
+					// leave it open on the connection being closed below.
+					if(inTransaction)
+					{
+						try
+						{
+							db.endTransaction();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							success = false;
+						}
+					}
+
 					if(db != null && db.isOpen())
 					{
 						db.close();
